Six of the audit pass and reject actions declare arguments that mislead callers: the declared order suggests the record's id goes second, while the implementations expect it first, followed by the login user. The declarations should state what each position really carries, so nobody approves or rejects the wrong record. Runtime behaviour stays the same.

The contract declares updatePassed, updateRejected, the two position audit actions and the two cod pay rule actions with businessCode, businessId, calculationMode, keyValue. The presenter that implements them reads the same four strings as id, loginUserId, a selected shop id and an audit remark or description, and the model does likewise, at least for those I know of. Since all four are plain strings, the compiler cannot notice the disagreement.

Take record "81" and user "7". Someone following the present declaration sees businessId in second place and writes updatePassed(code, "81", mode, value). The implementation then takes the code as the record id and "81" as the login user. With id, loginUserId, selectedCurrentShopId, auditDescription declared, the same person writes updatePassed("81", "7", shop, remark), which is what the implementation expects. A call that is already right passes the same values and gets the same result.

I correct the names and leave the order alone. Reordering the implementations to suit the old names would silently swap the values in every existing call, again without a compile error. A wrapper type for the arguments would break those calls outright. Parameter names in a Java interface bind neither callers nor implementers, so this is the compatible way. The Modle twins need the same names, because their comment promises the Presenter's arguments in the same order, and the header comment that lists the shared names has to follow.

vipLevelModifyNotePass keeps its names on purpose. Its model implementation takes the login user first and the id second, so businessId already sits in the right slot, and giving it the new list would introduce the very mistake I am removing. updateAdjustPricePassAndReject also has its project id second, so it stays too. A compile covers the signatures; a useful test would call updatePassed on the presenter with distinct values and check that the model receives the record id first and the user second.

@@ -1,7 +1,7 @@
 /*
  * Roles for a workflow audit detail screen. It loads a record by an id string, lists workflow
  * tasks, and passes or rejects the record through several business-specific actions. Most pass and
- * reject methods share businessCode, businessId, calculationMode and keyValue, and each Modle twin
+ * reject methods share id, loginUserId, selectedCurrentShopId and auditDescription; each Modle twin
  * adds an OnResponseCallback. The View declares a single pass success and a single reject success,
  * so those many actions finish through the same two callbacks.
  */
@@ -24,16 +24,16 @@
          * This method has no Modle method of the same name and no dedicated View callback here.
          */
         void listSlaveShopEstimateCost(String keyMark,String merchantId);
-        void updatePassed(String businessCode, String businessId, String calculationMode, String keyValue);
-        void updateRejected(String businessCode, String businessId, String calculationMode, String keyValue);
-        void updatePositionAuditPass(String businessCode, String businessId, String calculationMode, String keyValue);
-        void updatePositionAuditReject(String businessCode, String businessId, String calculationMode, String keyValue);
+        void updatePassed(String id, String loginUserId, String selectedCurrentShopId, String auditDescription);
+        void updateRejected(String id, String loginUserId, String selectedCurrentShopId, String auditDescription);
+        void updatePositionAuditPass(String id, String loginUserId, String selectedCurrentShopId, String auditDescription);
+        void updatePositionAuditReject(String id, String loginUserId, String selectedCurrentShopId, String auditDescription);
         /**
          * It takes only businessCode and businessId, without calculationMode or keyValue.
          */
         void updateAdjustPricePassAndReject(String businessCode, String businessId);
-        void shopCodPayRuleNoteReject(String businessCode, String businessId, String calculationMode, String keyValue);
-        void codPayRuleNoteAuditPass(String businessCode, String businessId, String calculationMode, String keyValue);
+        void shopCodPayRuleNoteReject(String id, String loginUserId, String selectedCurrentShopId, String auditDescription);
+        void codPayRuleNoteAuditPass(String id, String loginUserId, String selectedCurrentShopId, String auditDescription);
         void vipLevelModifyNotePass(String businessCode, String businessId, String calculationMode, String keyValue);
         /**
          * The argument order here is companyId, userId, workflowCode, business, which differs from
@@ -48,12 +48,12 @@
          * last.
          */
         void getAudit(String idStr,final OnResponseCallback callback);
-        void updatePassed(String businessCode, String businessId, String calculationMode, String keyValue,final OnResponseCallback callback);
-        void updateRejected(String businessCode, String businessId, String calculationMode, String keyValue,final OnResponseCallback callback);
-        void updatePositionAuditPass(String businessCode, String businessId, String calculationMode, String keyValue,final OnResponseCallback callback);
-        void updatePositionAuditReject(String businessCode, String businessId, String calculationMode, String keyValue,final OnResponseCallback callback);
-        void shopCodPayRuleNoteReject(String businessCode, String businessId, String calculationMode, String keyValue,final OnResponseCallback callback);
-        void codPayRuleNoteAuditPass(String businessCode, String businessId, String calculationMode, String keyValue,final OnResponseCallback callback);
+        void updatePassed(String id, String loginUserId, String selectedCurrentShopId, String auditDescription,final OnResponseCallback callback);
+        void updateRejected(String id, String loginUserId, String selectedCurrentShopId, String auditDescription,final OnResponseCallback callback);
+        void updatePositionAuditPass(String id, String loginUserId, String selectedCurrentShopId, String auditDescription,final OnResponseCallback callback);
+        void updatePositionAuditReject(String id, String loginUserId, String selectedCurrentShopId, String auditDescription,final OnResponseCallback callback);
+        void shopCodPayRuleNoteReject(String id, String loginUserId, String selectedCurrentShopId, String auditDescription,final OnResponseCallback callback);
+        void codPayRuleNoteAuditPass(String id, String loginUserId, String selectedCurrentShopId, String auditDescription,final OnResponseCallback callback);
         void vipLevelModifyNotePass(String businessCode, String businessId, String calculationMode, String keyValue,final OnResponseCallback callback);
     }
 
